Feedback sessions interfere with each other. When startFeedback is called again, a late batch of request data from the previous session can be saved as the new session's only batch, and the new session's own data is then dropped. Two quick calls, such as a double tap, can also run the whole setup twice and open the feedback page twice. Each session should record its own first non-empty batch, whatever other sessions do. If startFeedback is called again before an earlier call has begun its setup, only the newest call should configure the SDK and open the page.

The object keeps one boolean, feedbackRequested, for all feedback runs. startFeedback sets it to false, and onRequestMade sets it to true when the first non-empty list arrives. Every later list is then ignored until the next startFeedback. The comment on the field says that data is recorded once per feedback session, but nothing in the code ties the flag to a particular session. It only means that some listener has recorded something since the last time the flag was cleared.

That difference matters because of when the flag is cleared. startFeedback clears it first and then calls getDuid, which looks up the DUID in a coroutine. The new listener is registered only after that lookup, through getFeedbackData. In the meantime, the listener from the previous run is probably still the registered one. If it receives a non-empty list in that window, it finds feedbackRequested false, sets it to true and saves its data. The new listener later finds the flag already true and returns without saving anything.

Take a first session that has already recorded its batch, followed by a second startFeedback. The old listener then receives another list with one Brand element, and afterwards the new listener receives a list with a Model and an Os element. Under the present lines the Brand element is saved a second time, while the Model and Os elements are dropped. What I want is the reverse: the first session has used its turn, so its extra list is ignored, and the second session saves both of its elements.

The second problem has the same root, because nothing identifies which call a lookup belongs to. Suppose startFeedback runs twice before either lookup finishes, and both calls end up with a non-empty device ID. Each callback reaches the else branch and runs configureFeedbackSdk, getFeedbackData and openFeedbackPage. The user then probably sees two feedback pages on top of each other. The two callbacks run in separate coroutines, so their calls into the SDK's shared state can even interleave, and one page may open while the other session's listener is registered.

I therefore give each startFeedback call its own FeedbackSession object, and the listener receives the session it was created for. The session holds the record of whether a batch has been claimed, so clearing a shared flag is no longer needed. A late list reaching an old listener is judged only against that old session. If the old session has not recorded anything yet, its list is still saved, which is right because the data was really requested, and it no longer costs the new session its turn.

Resetting the existing flag later, just before the listener is registered, would be a smaller change. It would narrow the window but not settle the ownership question. If the old listener had recorded nothing, a callback already running could still set the flag right after the reset. It also would do nothing about two lookups that both finish and open a page. Keeping the flag with the session removes the dependence on timing, which is the actual cause here.

For overlapping calls I let the newest one win. startFeedback stores its session in currentSession, and a callback proceeds only if its session is still that one. The alternative is to ignore a second call while the first is pending, but then a pending marker has to be cleared on every way out, including a lookup that fails unexpectedly. A missed case would block feedback until the process restarts. Letting the newest call win needs no cleanup, and it uses the activity the user tapped from last.

The comparison with currentSession and the setup that follows have to belong together, so openSession does both while holding setupLock. Without the lock, an older session could pass the check, pause, and then mix its calls with those of a newer one. startFeedback itself does not take the lock. It only writes the currentSession field, which is volatile because a coroutine on another thread reads it. The caller's thread therefore never waits for a setup that is in progress.

The claim on a batch needs similar care. The present code reads feedbackRequested and sets it in separate steps, and I do not know which threads the SDK uses for its callbacks. If two lists arrived at the same time, both could pass the check. claimBatch is synchronized on the session, so exactly one caller gets true. It is called after the empty-list check, so an empty list still leaves the turn free for a later list that has content, as the present code intends.

Some limits remain on purpose. If the first session has already started its setup when the second call arrives, both pages open, one after the other, because the older call was still current when it was checked. In that case each session keeps its own listener and its own claim. If the newest call ends without any device ID, an older pending call does not step in, and no page opens. That should be rare, because both calls look for the same identifiers on the same device.

For a double tap where both lookups return the ID "abc", the present lines run the three setup calls twice. With sessions, both startFeedback calls store their session before the callbacks arrive, so the first callback finds that its session is not currentSession, writes a debug message and returns. The second callback configures the SDK with "abc", registers its listener and opens one page. The settings fragment calls FeedbackUtils.startFeedback(activity), and that call keeps its signature, so nothing has to change there.

Tests should capture the registered listeners and drive them by hand. One case sends a list to the old listener after a second startFeedback and checks that the new listener's first list is still saved. Another sends an empty list before a full one and expects the full one to be recorded. A third holds both lookups back, releases them in either order, and expects a single page. The comments that speak of clearing the flag also need new wording, since they would otherwise describe a flag that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Runs the feedback SDK flow. startFeedback clears the batch flag, then getDuid looks up a DUID in
+ * Runs the feedback SDK flow. startFeedback begins a new session, then getDuid looks up a DUID in
  * a coroutine on defaultScope. If none arrives, a stored device ID is used, and then the SDK is
- * configured, a request listener is registered and the page opens. The listener saves each kind of
- * request data into StatisticsManager on ioScope, but only for the first non-empty batch after
- * each startFeedback.
+ * configured, a request listener is registered and the page opens. If startFeedback is called again
+ * before that setup begins, the older session stops and only the newest one goes on. The listener
+ * saves each kind of request data into StatisticsManager on ioScope, but only for the first
+ * non-empty batch of its own session.
  */
 package com.oplus.aiwriter.flavors.domestic.utils
 
@@ -26,8 +27,32 @@
 object FeedbackUtils {
     private const val TAG = "FeedbackUtils"
 
-    // Ensures the request data is recorded only once per feedback session
-    private var feedbackRequested = false
+    // The session of the newest startFeedback call. It is written on the caller's thread and read
+    // from the DUID coroutine.
+    @Volatile
+    private var currentSession: FeedbackSession? = null
+
+    // Held while a session sets up the SDK and opens its page, so two sessions cannot mix their
+    // calls to FeedbackHelper
+    private val setupLock = Any()
+
+    /**
+     * One startFeedback call. It ensures that the request data is recorded only once per feedback
+     * session, independently of any other session.
+     */
+    private class FeedbackSession {
+        private var batchClaimed = false
+
+        // Returns true for the first call only
+        @Synchronized
+        fun claimBatch(): Boolean {
+            if (batchClaimed) {
+                return false
+            }
+            batchClaimed = true
+            return true
+        }
+    }
 
     @JvmStatic
     fun getDuid(activity: Activity, callBack: FeedbackCallback) {
@@ -49,24 +74,23 @@
     }
 
     @JvmStatic
-    private fun getFeedbackData(context: Context?) {
+    private fun getFeedbackData(context: Context?, session: FeedbackSession) {
         KitLog.debug(TAG, "domestic getFeedbackData ")
         if (context == null) {
             return
         }
         FeedbackHelper.setRequestMadeListener(object : FeedbackHelper.RequestMadeCallback {
             override fun onRequestMade(list: List<RequestData>) {
-                // An empty batch returns before the flag is set, so a later non-empty batch can
-                // still be recorded.
+                // An empty batch returns before the session's turn is claimed, so a later non-empty
+                // batch can still be recorded.
                 if (list.isEmpty()) {
                     return
                 }
-                if (feedbackRequested) {
+                // The turn is claimed before the save coroutine starts. Any later batch of this
+                // session is dropped, and other sessions are not affected.
+                if (!session.claimBatch()) {
                     return
                 }
-                // The flag is set before the save coroutine starts. Any batch arriving after this
-                // one is dropped until startFeedback clears the flag.
-                feedbackRequested = true
                 AppContextProvider.ioScope.launch {
                     for (data in list) {
                         // Each element is saved separately. Feedback and Log save an empty string,
@@ -114,14 +138,30 @@
     }
 
     @JvmStatic
+    private fun openSession(activity: Activity, deviceId: String, session: FeedbackSession) {
+        synchronized(setupLock) {
+            // The check and the setup share the lock, so a session that passes the check finishes
+            // its setup before another one can begin.
+            if (session !== currentSession) {
+                KitLog.debug(TAG, "openSession: replaced by a newer startFeedback call")
+                return
+            }
+            configureFeedbackSdk(activity, deviceId)
+            getFeedbackData(activity, session)
+            openFeedbackPage(activity)
+        }
+    }
+
+    @JvmStatic
     fun startFeedback(activity: Activity?) {
         if (activity == null) {
             KitLog.warn(TAG, "startFeedback: domestic activity is null")
             return
         }
         KitLog.debug(TAG, "domestic initFeedBack")
-        // Clearing the flag lets this session's listener record one batch again.
-        feedbackRequested = false
+        // From here on, an older session that has not begun its setup gives way to this one.
+        val session = FeedbackSession()
+        currentSession = session
         getDuid(activity, object : FeedbackCallback {
             override fun onDuidResult(duid: String?) {
                 var resolvedDeviceId = duid
@@ -136,13 +176,11 @@
                 }
                 // If the fallback is also null or empty, the flow ends with an error log only: no
                 // SDK setup, no listener, no page. Otherwise setup runs first, then the listener,
-                // then the page.
+                // then the page, unless a newer startFeedback call has replaced this session.
                 if (resolvedDeviceId == null || resolvedDeviceId.length == 0) {
                     KitLog.error(TAG, "startFeedback: device ID is empty")
                 } else {
-                    configureFeedbackSdk(activity, resolvedDeviceId)
-                    getFeedbackData(activity)
-                    openFeedbackPage(activity)
+                    openSession(activity, resolvedDeviceId, session)
                 }
             }
 
